The clock-ordering checks in ClockHelper read the clock up to three times. The "stood still" test compares a third reading with the first, so the printed line can disagree with what the first comparison saw. The verdict is only printed, so no caller or test can get it as a value. The time source is fixed to the system clock, and five identical copies of the check invite drift between them. Each check should reach one consistent verdict from exactly two readings and print the same three texts as today. The verdict should also be available as a value. Callers and tests should be able to supply their own time source for the checks and the Date factories.

Today each of the five clock methods (reportClockState, checkClockDirection, checkClockSkew, logClockStatus, traceTimeFlow) stores a first reading in t. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first branch asks whether a second reading is below t. The second branch does not reuse that reading. It takes a third one and asks whether that equals t. So a single call can take up to three readings, and the two comparisons need not look at the same moment.

That produces verdicts that contradict each other. Take readings 5000, 5000, 5001. The second reading is not below 5000, so the first test fails. The third reading, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward", although the comparison it just made found the clock unchanged. The reverse can also happen. With readings 5000, 5001, 5000, after a backward step between the second and third reads, the method prints "Time stood still!" even though the clock has visibly moved. The comment inside reportClockState already describes the repeated reading. I read that as a known awkwardness rather than intended behaviour.

The second weakness is that the outcome exists only as text on standard output. There are three possible outcomes, but a caller cannot branch on them and a test can only capture stdout. The third is that every reading comes straight from System.currentTimeMillis(). A test therefore cannot make any of the branches happen on purpose. The "Time travelling" line in particular needs the system time to step backward, which no test should do. The Date factories nowDate and dateNow have the same problem: new Date() reads the system clock internally, so their result cannot be pinned.

My plan is to name the three outcomes as a small nested enum. Each constant carries the exact line the methods print today, so the texts live in one place. A static method takes two long readings and returns BACKWARD when the second is smaller, STILL when they are equal and FORWARD otherwise. An instance method takes exactly two readings from the helper's time source and hands them to that static method. The five existing void methods stay with their names and signatures and print the message of that verdict. They become one-liners, which also ends the five-fold copy of the branching.

For the time source I use java.util.function.LongSupplier. It is the standard-library shape of "give me a long", and System::currentTimeMillis fits it directly. The class gains one final field and two constructors. The no-argument constructor passes System::currentTimeMillis, so every existing new ClockHelper() keeps reading the system clock exactly as before. The other constructor takes any supplier. A test can hand in a lambda that returns a scripted sequence. The field never changes after construction, so the header claim that calls may come in any order still holds. The claim that there are no fields does not, and I rewrite the header to say what the field is and which methods read it.

One alternative the code suggests is to keep the three-branch shape and only store the second reading in a local before the comparisons. That fixes the inconsistency but leaves the verdict trapped in println and the clock untestable, and I would still have to repeat the fix five times. Another alternative is to change the void methods to return the verdict. Statement calls would still compile, but the return type becomes part of five existing signatures, and I prefer to leave those exactly as they are. A separate method that returns the verdict gives callers the value without touching any current signature.

I considered an int or boolean result instead of an enum, but three outcomes do not fit a boolean. An int would need the message mapping written somewhere else again. The enum keeps each message next to the case it describes, so the println calls cannot print a line that belongs to another verdict.

The comparison moves into a static method that takes both readings as arguments. That pure function is the part most worth testing, and it needs no clock at all: compareReadings(5000, 4999) is BACKWARD, (5000, 5000) is STILL and (5000, 5001) is FORWARD. The instance method is then only "read twice, compare". Because it reads the source exactly twice, a scripted supplier stays in step with it.

The Date factories change from new Date() to new Date(clock.getAsLong()). With the default source this is the same thing, because the no-argument Date constructor uses the current system milliseconds. So nowDate and dateNow return what they return today. With a supplied source they return a Date whose getTime() is the supplied value. A helper built on a supplier that always gives 5000 yields a Date with getTime() 5000 from either method. I update their doc comment to say the Date holds the time source's reading, which is the time of the call under the default source.

The comment inside reportClockState currently explains the repeated reading and its consequences. Once the method reads exactly twice, that comment would be false, so it is replaced. The new comment says that both comparisons use the same second reading. It keeps the worked values: 5000 then 5000 prints the stood-still line, and 5000 then 5001 prints the moving-forward line. It also keeps the remark that the travelling line needs a backward step of the time source.

Under the new lines, the earlier example with readings 5000, 5000, 5001 takes only the first two values. It prints "Time stood still!" and leaves 5001 unread for the next call. The sequence 5000, 5001, 5000 now prints "Ok, time still moving forward" from the first two readings. The printed strings are character for character the ones in the current println calls. Only the choice between them becomes consistent, and the number of clock reads per call drops from two or three to always two.

There are a few edge cases. A supplier that returns the same value forever always gives STILL. A decreasing one always gives BACKWARD, which finally makes that branch reachable in a test. The static greeting methods, the counting loops and the throwing methods neither read the clock nor touch the field, so they stay as they are. The field and the constructors need Java 8 for LongSupplier and the method reference. The only new import is java.util.function.LongSupplier. Passing null to the new constructor would fail on the first reading. I leave that as it is, because the constructor exists for tests that pass a real supplier.

A test should pin the three results of the static comparison at the boundary values above. It should check that the instance method consumes exactly two readings: with a supplier of 5000, 5000, 5001, 5002 two calls give STILL then FORWARD, the second call comparing 5001 with 5002. It should capture stdout from each of the five void methods with scripted readings and assert that each prints the message of the matching verdict. Finally, with a fixed source of 5000, it should check that nowDate().getTime() and dateNow().getTime() both equal 5000.

@@ -1,14 +1,53 @@
 /*
- * A plain class of independent helpers with no fields, so instances carry no state and calls may
- * come in any order. It groups static methods that print a fixed greeting, empty counting loops,
- * clock-ordering checks that print one of three lines, Date factories for the current instant, and
- * methods that always end by throwing an unchecked exception wrapping a checked one.
+ * A plain class of independent helpers whose only field is a time source that never changes, so
+ * calls may come in any order. It groups static methods that print a fixed greeting, empty
+ * counting loops, clock-ordering checks that print one of three lines and can also return the
+ * verdict, Date factories for the current instant, and methods that always end by throwing an
+ * unchecked exception wrapping a checked one. The clock checks and the Date factories read the
+ * time source, which is the system clock unless another one is given to the constructor.
  */
 package cn.callerio.news.harqrg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+
+    /**
+     * The outcome of comparing a later clock reading with an earlier one, each with the line the
+     * clock-ordering checks print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads milliseconds from the system clock.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source; a test can pass a supplier of fixed values.
+     */
+    public ClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored; printNotice, printSignal and printBanner print the same text.
@@ -48,75 +87,63 @@
         }
     }
 
+    /**
+     * Compares a later reading with an earlier one: BACKWARD when the later one is smaller, STILL
+     * when both are equal, FORWARD otherwise.
+     */
+    public static ClockState compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockState.BACKWARD;
+        } else if (second == first) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the time source and compares them.
+     */
+    public ClockState readClockState() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return compareReadings(first, second);
+    }
+
     public void reportClockState() {
-        // The first reading is kept in t, but each comparison reads the clock again. With t =
-        // 5000, readings of 5000 then 5000 print the stood-still line, and readings of 5000 then
-        // 5001 reach the else line.
-        long t = System.currentTimeMillis();
-        // This branch can run only after a backward step of system time, such as a manual clock
-        // change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same second reading, so the printed line always matches one
+        // verdict. Readings of 5000 then 5000 print the stood-still line, and readings of 5000
+        // then 5001 print the moving-forward line. The travelling line needs a backward step of
+        // the time source, such as a manual change of system time.
+        System.out.println(readClockState().message());
     }
 
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().message());
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().message());
     }
 
     public void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().message());
     }
 
     public void traceTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date holds the time of the call; dateNow does exactly the same.
+        System.out.println(readClockState().message());
+    }
+
+    /**
+     * A new Date holds the time source's reading at the call, which with the default source is the
+     * time of the call; dateNow does exactly the same.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
